A failed or cut-short download currently damages what is on disk. Any existing file with the target name is deleted before a single byte arrives. A failure partway through leaves a truncated file under the real name. If the server closes the connection early without an error, the partial file is reported through onDownloadSuccess. A download should only replace the target once the whole body has arrived, meaning all announced bytes when the length is known. Otherwise the previous file should stay intact, no partial data should be left behind, and onDownloadFailed should be called. With this change, the file handed to onDownloadFailed may not exist.

Right now startDownloadProgressListen builds the target File from savePath and fileName. If a file with that name exists, it deletes it straight away and opens a FileOutputStream on the target itself. The copy loop then writes each chunk directly into the final location. This creates three separate problems, and they share one cause: the target doubles as the scratch area.

First, the earlier file is gone before anything is known about the new download. If byteStream() succeeds but the first read throws, the caller ends up with an empty target where a good file used to be.

Second, when an exception interrupts the loop, the catch block calls onDownloadFailed(file) and the finally block closes the streams. The half-written file is then left on disk under the real name. Anything that later looks for that name finds a truncated file and cannot tell it apart from a complete one.

Third, and most subtle, the loop stops when is.read(buf) returns -1. A connection that the server closes early ends the stream the same way a complete body does. The code flushes and calls onDownloadSuccess no matter how many bytes came in, even though total holds the contentLength announced by the server. Take a body announced as 4096 bytes where the stream ends after 3000. The last onDownloading call reports progress (int)(3000 * 1.0f / 4096 * 100) = 73, then onDownloadSuccess receives a 3000-byte file, and the old file is already deleted.

The fix I want is to write into a temporary file next to the target and only promote it when the download is known to be good. I'll add a private suffix constant and build tempFile as new File(savePath, fileName + TEMP_SUFFIX). Keeping it in the same directory matters: File.renameTo between directories can fail across file systems, and a sibling file rules that out. If a stale temp file is left over from an earlier crashed run, it gets deleted first. If that deletion fails, I throw an IOException so the normal failure path handles it, rather than appending to or fighting with a file I don't own.

After the loop, I flush and then close fos explicitly and set it to null. Closing before the rename matters because some platforms refuse to rename a file that is still open. Setting it to null keeps the finally block from closing it a second time. Then comes the completeness check: when total > 0 and sum != total, the body is short (or longer than announced), so I throw an IOException naming both counts. When contentLength is -1, nothing can be checked, and the download counts as complete once the stream ends, as before. I'll update the comment on total to say the check is skipped in that case, just as the progress formula already maps an unknown size to 0.

Only after the check passes do I touch the target. If it exists, I delete it and throw if that fails. Then I rename tempFile onto file and throw if the rename returns false. I considered calling renameTo directly without the delete, since that replaces the target atomically on POSIX systems. It fails on Windows when the target exists, though, and this code doesn't know its platform, so the explicit delete-then-rename is the portable choice. There is a small window between the delete and the rename where a failed rename would still lose the old file. The temporary data is removed in that case too, so nothing truncated is ever presented under the target name, and the window is far narrower than the whole transfer is today.

A local completed flag is set right after a successful rename, before onDownloadSuccess is called. In the finally block, after both streams are closed, I delete tempFile if it exists and completed is still false. The delete has to come after the close so the stream no longer holds the file. Keying it on completed rather than on "we are in the catch" also covers the case where onDownloadSuccess itself throws. The catch then still calls onDownloadFailed, as it does today, but the promoted file is not deleted, because it is complete.

The callbacks' contract changes in one visible way, so the comments have to follow. onDownloadFailed still receives the target File, or null if the failure happens before it is built, for example when responseBody is null. That File now names the untouched previous file, or a path that doesn't exist, instead of a partial download. I'll rewrite the comment in the catch block to say this. I'll also rewrite the file's header comment, which currently promises a direct copy followed by success or failure, so that it describes the temporary file, the length check and the promotion.

Some things deliberately stay the same. The 2 KB buffer, the progress formula, and the onDownloading arguments (progress, sum as float, total) are unchanged, so progress reporting looks exactly as before. The directory step is also unchanged: the method still returns without calling the listener if isExistDir throws. That behavior is a separate matter and the comment there stays accurate.

Walking the example through the new lines: a 4096-byte announcement with 3000 bytes received still produces onDownloading with 73. After the loop, sum is 3000 and total is 4096, so the IOException fires, the catch calls onDownloadFailed with the target File, and the finally block closes the input stream and deletes the ".part" file. A previous version of the file under the target name is left byte for byte as it was. A second example is a body of unknown length (contentLength -1) that delivers 5000 bytes. Every onDownloading call reports progress 0, the completeness check is skipped because total is not positive, the temp file is renamed onto the target, and onDownloadSuccess receives it. That matches today's result, apart from the intermediate name.

A test should check several things. A short stream with a positive contentLength ends in onDownloadFailed, with no file under the target name (or the old content kept when one existed) and no ".part" file left. A read that throws midway leaves a pre-existing target unchanged. An exact-length body ends in onDownloadSuccess with a closed file of the right size and no temp file. A stale ".part" file from an earlier run is replaced rather than appended to. An unknown length still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Writes an HTTP response body to a file in a given directory while reporting progress to an
- * OnDownloadListener. startDownloadProgressListen creates the directory if needed, copies the
- * stream in 2 KB chunks and calls onDownloading after each chunk. It then calls onDownloadSuccess
- * or onDownloadFailed and closes both streams. The copy blocks, and each callback runs on the
- * calling thread.
+ * OnDownloadListener. startDownloadProgressListen creates the directory if needed and copies the
+ * stream in 2 KB chunks into a temporary ".part" file next to the target, calling onDownloading
+ * after each chunk. Only when the whole body has arrived (all contentLength bytes, when that is
+ * known) is the temporary file moved over the target and onDownloadSuccess called; otherwise the
+ * temporary file is removed, any earlier file under the target name is left untouched and
+ * onDownloadFailed is called. Both streams are closed in every case. The copy blocks, and each
+ * callback runs on the calling thread.
  */
 package cn.com.ralvivan.network.utils;
 
@@ -24,6 +27,11 @@
      * any reports.
      */
     private OnDownloadListener downloadListener;
+
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public DownloadProgressListener(OnDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -48,16 +56,19 @@
             return;
         }
         File file = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = requestResult.responseBody.byteStream();
-            // contentLength is -1 when the size is unknown, and the progress formula below maps
-            // that to 0.
+            // contentLength is -1 when the size is unknown; the progress formula below maps that
+            // to 0 and the completeness check after the copy is skipped.
             long total = requestResult.responseBody.contentLength();
             file = new File(savePath, fileName);
-            if (file.exists()) {
-                file.delete();
+            tempFile = new File(savePath, fileName + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Unable to delete stale temporary file " + tempFile.getAbsolutePath());
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -71,6 +82,20 @@
                 }
             }
             fos.flush();
+            // Close before renaming, since some platforms refuse to rename an open file.
+            fos.close();
+            fos = null;
+
+            if (total > 0 && sum != total) {
+                throw new IOException("Incomplete download: received " + sum + " of " + total + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to replace existing file " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to move downloaded data to " + file.getAbsolutePath());
+            }
+            completed = true;
 
             if (downloadListener != null) {
                 downloadListener.onDownloadSuccess(file);
@@ -78,7 +103,8 @@
 
         } catch (Exception e) {
             // file is still null if the failure came before it was created, for example when the
-            // response body is null.
+            // response body is null. Otherwise it names the target, which keeps its previous
+            // content if it existed, or does not exist at all; partial data is never left there.
             if (downloadListener != null) {
                 downloadListener.onDownloadFailed(file);
             }
@@ -97,6 +123,10 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Drop the partial data of any download that did not reach the target.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
